A section's active and repeatable-questions flags are meant to hold "Y" or "N", but nothing in the entity stops other text such as "yes" from being saved, so the mistake goes unnoticed. Saving a new or changed section with such a flag should fail with an error naming the section, the flag, the bad value and the accepted ones. Unset or blank flags stay allowed, and stored rows must still load whatever they hold. Handing a section missing translation data should likewise give an illegal-argument error naming the section, not a bare null pointer failure.

The form annotations fix the vocabulary of both flags: the check boxes for `act` and `repeatableQuestions` use `{ "Y", "N" }` as their true and false values. That only binds the form. The setter for `repeatableQuestions` assigns its argument as it comes, and `setAct` is probably just as plain. Any code that fills a section without the form can therefore put any text in either flag, and the entity itself never objects. Other code does set these flags directly, since `SectionFormPresenter` calls `setAct` with a value from `YesNoKey` when a new section has a blank one.

Take a new section named "Boat" with `act` set to "yes". Under the present lines the value goes into the field, and saving hands it to the database. Unless a column length or constraint happens to refuse it, the row is stored. Later readers then have to interpret "yes", and whatever they decide, nobody learns that the value was wrong when it was written. If the database does refuse it, the error probably speaks of a column and not of the section or the accepted values.

The obvious place for a check is the setter, because the stack trace would then point at the culprit. I decide against it. The mapping annotations sit on methods, as the `@Transient` on the lookup getter shows, which points to property access, and then the persistence provider calls the same setters while loading. A row that already holds an odd flag would become unreadable, and a whole list could fail because of one bad row. That is a worse failure than the one I want to report.

So the check belongs at the moment of writing. A method marked with both `@PrePersist` and `@PreUpdate` runs for inserts and for updates, and never for a load. With it, the "yes" example ends in an `IllegalStateException` reading: Cannot save new section "Boat": act is "yes" but must be "Y", "N" or blank. The same section with `act` "Y" and `repeatableQuestions` "N" passes both comparisons and is saved as before. The state exception fits because the fault lies in what the object holds, not in an argument of the call that triggers the save.

Blank values need care. `SectionFormPresenter` treats a blank `act` on a new section as not yet chosen, and a section built in code may never touch `repeatableQuestions`. Rejecting null would break callers that work today, so the check only looks at values that `StringUtils.isNotBlank` accepts. Lower-case "y" is refused, because the check box compares against upper case only as far as the annotation says. I do not convert it silently, since guessing at the intent would hide the very mistake this is meant to expose.

The two accepted values would now be needed in the annotations, in the comparison and in the message. I give them one definition, `FLAG_YES` and `FLAG_NO`, and let the check box annotations refer to it, so the form and the check cannot drift apart. They are compile-time constants with the values "Y" and "N", so the annotations carry exactly what they carry now. Package visibility is enough, because the annotations stand on the class in the same package, and nothing outside needs a new public name.

The second weak spot is `setTranslationsFromData`. Given null, it fails on the first `getEnGb()` call with a null pointer exception that says nothing about the section concerned. `SectionFormPresenter` passes it whatever the translation event returns, so a missing payload there surfaces as that bare failure. Treating null as "no changes" would be tempting but wrong, because the user would believe the translations were taken over. For the stored section 12 named "Boat", the new error is an `IllegalArgumentException` reading: No translation data given for section 12 "Boat". It is raised before any of the six texts is touched. Single missing languages inside real data still overwrite the existing text.

Both messages need to say which section they mean, and the object may lack an id, a name or both. A small helper covers this: it says "new section" while the id is null, otherwise "section" with the id, and adds the quoted name or "without a name". Whether a generated id is already present when the pre-persist callback runs can depend on the provider, so an insert may be reported with its fresh id. Either wording is true enough to find the section.

There is a consequence for old data. A stored row with an odd flag still loads, but changing anything else on it is refused until the flag is corrected. I accept that, because the message says precisely what to correct. The callbacks also only fire if saving goes through the JPA entity manager, which is probably so but should be checked, as should the assumption that `YesNoKey.YES.engVal()` is "Y".

Tests should pin down that persisting with `act` "yes" fails and that the message contains the section name, the property, the value and both accepted values, with a matching case for `repeatableQuestions` on an update. The container may wrap the exception, so a test through an EJB should look along the cause chain. Null, blank, "Y" and "N" must all save, and a row with an odd flag must load. For translations, a null argument must raise the argument error and leave six previously set texts as they were.

@@ -16,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -50,8 +52,8 @@
 		@FormPropertiesSet(id = "default", formProperties = {
 				@FormProperties(propertyId = Section.NAME, captionKey = "NAME_NS", fieldType = FieldType.TEXT_FIELD),
 				@FormProperties(propertyId = Section.SECTION, captionKey = "SECTION_NS", fieldType = FieldType.TEXT_AREA),
-				@FormProperties(propertyId = Section.REPEATABLE_QUESTIONS, captionKey = "REPEATABLE_QUESTIONS", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" }),
-				@FormProperties(propertyId = Section.ACT, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" })
+				@FormProperties(propertyId = Section.REPEATABLE_QUESTIONS, captionKey = "REPEATABLE_QUESTIONS", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { Section.FLAG_YES, Section.FLAG_NO }),
+				@FormProperties(propertyId = Section.ACT, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { Section.FLAG_YES, Section.FLAG_NO })
 				})
 		})
 public class Section implements Serializable, ValueNameRetrievable, Translatable {
@@ -65,6 +67,11 @@
 	public static final String NAME = "name";
 	public static final String SECTION = "section";
 	public static final String REPEATABLE_QUESTIONS = "repeatableQuestions";
+
+	// The only texts that the two flags may hold when set. The form check boxes and the check
+	// before saving share them.
+	static final String FLAG_YES = "Y";
+	static final String FLAG_NO = "N";
 
 	private Long id;
 	private String act;
@@ -181,6 +188,32 @@
 		this.repeatableQuestions = repeatableQuestions;
 	}
 
+	// The flags are checked on writing and not in their setters, because loading a row calls the
+	// setters too, and a stored row with an odd flag must still load.
+	@PrePersist
+	@PreUpdate
+	void checkFlagsBeforeSave() {
+		checkFlag(ACT, act);
+		checkFlag(REPEATABLE_QUESTIONS, repeatableQuestions);
+	}
+
+	// A null or blank flag counts as not set and is let through.
+	private void checkFlag(String propertyId, String value) {
+		if (StringUtils.isNotBlank(value) && !FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+			throw new IllegalStateException("Cannot save " + describeForError() + ": " + propertyId
+					+ " is \"" + value + "\" but must be \"" + FLAG_YES + "\", \"" + FLAG_NO + "\" or blank");
+		}
+	}
+
+	// Names this section in error messages. The id and the name can each be missing.
+	private String describeForError() {
+		String description = id == null ? "new section" : "section " + id;
+		if (StringUtils.isNotBlank(name)) {
+			return description + " \"" + name + "\"";
+		}
+		return description + " without a name";
+	}
+
 	// The id serves as the lookup value and the internal name as its label, not the translated
 	// text.
 	@Override
@@ -248,9 +281,13 @@
 	}
 	
 	// All six language fields are replaced by whatever the data's getters return. A value it lacks
-	// overwrites the existing text rather than keeping it.
+	// overwrites the existing text rather than keeping it. If the data itself is missing, the call
+	// is refused and all six texts stay as they are.
 	@Transient
 	public void setTranslationsFromData(ItemTranslationData itemTranslationData) {
+		if (itemTranslationData == null) {
+			throw new IllegalArgumentException("No translation data given for " + describeForError());
+		}
 		setSectionEng(itemTranslationData.getEnGb());
 		setSectionSlo(itemTranslationData.getSlSi());
 		setSectionCro(itemTranslationData.getHrHr());
